Growth tips can only be requested for page type 1 and position 1, because getTipsInfo takes no arguments and fixes both values itself. A screen that needs the tip for another page or slot has no way to ask for it. Let callers say which page type and position they want, while calls without arguments keep requesting exactly what they request today.

getTipsInfo has no parameters, and its createCall always runs apiService.getTipsInfo(1, 1). The comment above that call admits the consequence: pageType and positionId are fixed at 1, so callers cannot choose other values. The service method already accepts both values, so the restriction comes from this repository method alone. Nothing in the wrapping as a Resource depends on the two numbers, which means that opening them up is a matter of passing them through.

I give getTipsInfo two Int parameters, pageType and positionId, each with a default of 1. Setting them on the GrowthRepository constructor would be the wrong level. The view model GrowModel builds its repository lazily from just a Retrofit instance, and a page or slot belongs to a single request, not to the whole repository. A second method for other tips would repeat the whole NetworkOnlyResource block for the sake of two arguments. The defaults become named private constants in a companion object, because a bare 1 in a signature would not say which value it stands for.

Existing Kotlin calls written as getTipsInfo() still compile and still lead to apiService.getTipsInfo(1, 1). Java does not understand Kotlin default arguments, so I add JvmOverloads, which keeps a method without arguments in the compiled class. That annotation also generates a variant taking only pageType, which is harmless. In Kotlin, a caller that only wants another slot can name positionId and leave pageType at its default. The return type does not change, so observers handle the result as before.

Take a screen that wants page type 2 and position 5. Under the present lines the call getTipsInfo(2, 5) on the repository does not compile, and the only available call sends 1 and 1. Under the new lines the same call reaches the service as getTipsInfo(2, 5). A call with only positionId = 3 reaches it as getTipsInfo(1, 3). I do not validate the numbers, since nothing here says which page types or positions the server knows, and an invented range could reject a valid one. The new KDoc says so, and the old comment about fixed values goes away because it would be false.

The main risk is swapping the arguments: both are integers, so the compiler would not notice, and the default call with two equal values would hide the mistake. The order I use, page type first, follows the order in the old comment, and it still has to be checked against the declaration in GrowthApiService. The same check should confirm that both parameters there are Int, which is probably so given the literals passed today. A test with a fake service should therefore use two different values, such as 2 and 5, and assert the position of each one. A second case should pin down that a call without arguments still sends 1 and 1.

@@ -19,6 +19,18 @@
 import retrofit2.Retrofit
 
 class GrowthRepository(retrofit: Retrofit) {
+    companion object {
+        /**
+         * Page type requested by getTipsInfo when the caller does not choose one.
+         */
+        private const val DEFAULT_TIP_PAGE_TYPE = 1
+
+        /**
+         * Position requested by getTipsInfo when the caller does not choose one.
+         */
+        private const val DEFAULT_TIP_POSITION_ID = 1
+    }
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still create only one
      * proxy.
@@ -64,12 +76,21 @@
         }.getResult()
     }
 
-    fun getTipsInfo(): LiveData<Resource<com.lormevio.lib_core.bean.BaseResponse<BottomTipBean>>> {
+    /**
+     * Both values are passed to the service unchanged and are not validated here. A call without
+     * arguments requests page type 1 and position 1.
+     *
+     * @param pageType 页面类型
+     * @param positionId 位置id
+     */
+    @JvmOverloads
+    fun getTipsInfo(
+        pageType: Int = DEFAULT_TIP_PAGE_TYPE,
+        positionId: Int = DEFAULT_TIP_POSITION_ID
+    ): LiveData<Resource<com.lormevio.lib_core.bean.BaseResponse<BottomTipBean>>> {
         return object : NetworkOnlyResource<BottomTipBean>() {
             override fun createCall(): LiveData<ApiResponse<com.lormevio.lib_core.bean.BaseResponse<BottomTipBean>>> {
-                // pageType and positionId are fixed at 1 here, so callers cannot choose other
-                // values.
-                return apiService.getTipsInfo(1, 1)
+                return apiService.getTipsInfo(pageType, positionId)
             }
         }.getResult()
     }
